When the profile reload that follows a purchase fails on the network, or comes back in a form that cannot be read, the screen just closes its loading dialog and keeps showing the old membership state. Nothing tells the user, and nothing tries again. That includes the case where the screen is recreated, for example on rotation. The reload should try again on its own a few times with growing pauses. If it still fails, it should say so clearly and let the user retry by tapping. Returning to the screen later should pick the reload up again.

Today `fetchUserInfo` makes exactly one attempt. It shows the loading dialog, posts to getUserInfo, and in `onFailure` does nothing but `DialogHolder.dismissCurrent()`. In `onSuccess`, a `JSONException` from reading `code`, `data` or `msg` is only printed. In both cases the user is left looking at the cached profile. That profile is painted by `refreshVipInfo` and still reads "暂未开通会员服务" or the previous expiry. This reload is what runs after a successful pay result (the 9000 branch of `payHandler`). It also runs from `onResume` when `resumeState` is 2, and it is called by `ShareItemListener`. So a single dropped connection makes a finished purchase look as if it did nothing, and no message explains why.

Recreation makes it worse. `resumeState` starts at 1 and is never saved. If the activity is rebuilt while the profile is still owed, the new instance has forgotten that `onResume` should reload. The only remaining route is the user leaving and finding the screen some other way.

I want the reload to be a small sequence of attempts instead of one request. `fetchUserInfo` stays the public entry point with the same name and no arguments, because other code calls it. It now starts a fresh reload: it clears any queued retry, resets an attempt counter, and hands off to a private `requestUserInfo`. That method holds today's request code: the same body, token header, timeout and URL. The only extra step is counting the attempt once the dialog is up. Keeping the split means a retry never resets the counter, while an explicit call from a listener or from `onResume` always starts over with a full set of attempts.

Retries are timed through `payHandler`, which already runs on the main looper and already dispatches on `msg.what`. A new what value of 3 calls `requestUserInfo`. The alternatives would be a separate `Handler` or posting a `Runnable`. Using the existing switch keeps all the screen's deferred work in one place. It also lets `onDestroy` drop pending retries with one `removeMessages` call. The value 3 is free, since the switch only handles 1 and 2 today. The handler's doc comment gets a sentence for the new case.

The decision lives in one helper, `onUserInfoUnavailable`, called from `onFailure` and from the `JSONException` catch in `onSuccess`. Those are the two ways an attempt can end without a usable answer. While fewer than three attempts have been made, it schedules the next one after 2000 ms shifted left by the number of attempts minus one. After the third it sets `syncFailed`, shows the toast "会员信息同步失败，请稍后重试" and turns the membership line into a retry button. In every case it first sets `resumeState` to 2. That way, coming back to the screen reloads the profile, using the mechanism `onResume` already has rather than a parallel one.

Some branches deliberately do not retry. If the signature computed by `UserSession.computeSign` does not match, the behaviour stays exactly as it is: nothing is stored and the parse-error toast shows. A code other than 200 also behaves as today: the server's `msg` is shown and `UserSession.clearUserData()` runs. In those cases the server did answer, and asking again would only repeat the answer. The success path is also unchanged: store, post `FLUSH_USER_INFO`, `finish()`.

A worked example shows the difference. Suppose the first request fails with no connection. Today the dialog closes and the screen sits unchanged. With the new lines, `fetchAttempts` is 1, so attempt two goes out after 2000 ms. If that also fails, `fetchAttempts` is 2 and attempt three follows after 4000 ms. If the third fails, the counter is 3, which is not below `MAX_FETCH_ATTEMPTS`. The user then gets the toast and sees "会员信息同步失败，点击重试" in `vipTimeTv`. A different case is a reply with code 500 and msg "服务器错误". Today and afterwards alike, it shows "服务器错误", clears the user data and ends there.

A retry can arrive at a moment when `CommonUtils.showLoading` refuses. If that simply returned as the first attempt does, the chain would stop silently, with no failure state and no hint. So when the counter is already above zero, a refused dialog still uses up an attempt and goes through `onUserInfoUnavailable`. Because each refusal counts, the chain ends after at most three attempts either way. The very first attempt keeps today's quiet return, so callers see no difference there.

The tap-to-retry hint needs care. `View.setOnClickListener` makes a view clickable even when passed null, so I only touch `vipTimeTv`'s listener when the hint was actually shown. `clearSyncFailed` returns at once unless `syncFailed` is set; otherwise it removes the listener and calls `setClickable(false)`. A tap clears the hint, repaints from the cache and calls `fetchUserInfo`, so a failing round puts the hint back. `onMessageEvent` also clears it before repainting. A `FLUSH_USER_INFO` from anywhere means a newer profile has been stored, so the failure notice no longer applies. `refreshVipInfo` reapplies the hint at its end whenever `syncFailed` is still set. That covers the repaint in `onCreate` after recreation.

For recreation I add an `onSaveInstanceState` that stores `resumeState` and `syncFailed`, and `onCreate` reads both back right after `ButterKnife.bind`. Restoring before the goods request and `refreshVipInfo` means the first paint already shows the hint if needed. The first `onResume` then sees `resumeState` 2 and starts a fresh reload. Queued retries are not saved; starting again from `onResume` replaces them. The override is declared public final, matching how the other lifecycle methods are written here. Widening the visibility is always allowed, whatever the base class declares. `priceType` and `vipLevel` are not saved. The selected plan and payment method are painted by the listeners, and restoring the numbers without the backgrounds would leave the two out of step.

A late network callback can land after `onDestroy`. `removeMessages` only cancels what is already queued, so `onDestroy` also sets a private `destroyed` flag, and `onUserInfoUnavailable` returns at once when it is set. No message is scheduled on a dead activity and no toast comes from it.

The `resumeState` comment still holds that only 2 triggers a reload. It gains a note that a failed reload also sets 2 and that the value survives recreation. The `onFailure` comment saying no message is shown becomes false and is rewritten. The `fetchUserInfo` doc now says a call starts a fresh reload and drops any queued retry.

One overlap remains. If `onResume` fires while a request is still in flight, `fetchUserInfo` resets the counter and sends a second request. The first request's failure then adds to the new counter. This at most shortens that round by one attempt and cannot loop. The screen rarely pauses during a three-second request, so I accept it.

Tests should pin down several things. A network failure yields exactly three requests, spaced 2000 and 4000 ms apart. After the third failure the toast appears, `vipTimeTv` carries the hint and `resumeState` is 2. A code other than 200 and a signature mismatch each produce one request and no retry. A tap on the hint starts a new round of three. Saving and restoring the instance state keeps `resumeState` 2 and the hint. A failure that arrives after `onDestroy` schedules nothing.

@@ -107,7 +107,8 @@
     /**
      * Built during construction, so it runs on the main thread's looper. A what of 1 carries a
      * payment result map in obj. A what of 2 points WXPayEntryActivity's static callback at a
-     * ShareItemListener bound to this activity.
+     * ShareItemListener bound to this activity. A what of 3 sends the next getUserInfo attempt of
+     * a profile reload whose previous attempt failed.
      */
     @SuppressLint("HandlerLeak")
     public final Handler payHandler = new Handler() {
@@ -140,20 +141,56 @@
                 case 2:
                     WXPayEntryActivity.callback = new ShareItemListener(OpenVipActivity.this, 6);
                     break;
+                case MSG_RETRY_FETCH_USER_INFO:
+                    // Continues the current reload without resetting its attempt count.
+                    requestUserInfo();
+                    break;
             }
         }
     };
     public int priceType = 5;
     /**
-     * Starts at 1, and only the value 2 makes onResume reload the profile.
+     * Starts at 1, and only the value 2 makes onResume reload the profile. A reload attempt that
+     * ends without a readable reply also sets it to 2, and the value is kept across recreation.
      */
     public int resumeState = 1;
+    /**
+     * Number of getUserInfo requests sent in the current reload, the first one included.
+     */
+    public int fetchAttempts = 0;
+    /**
+     * Set once every attempt of a reload has ended without a readable reply. While set, the
+     * membership line shows a failure notice and retries the reload when tapped.
+     */
+    public boolean syncFailed = false;
+    /**
+     * Set in onDestroy so that a reply arriving afterwards schedules no further attempt.
+     */
+    private boolean destroyed = false;
+
+    private static final int MSG_RETRY_FETCH_USER_INFO = 3;
+    /**
+     * Requests sent per reload before giving up, the first one included.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause is twice the one before.
+     */
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 2000L;
+    private static final String STATE_RESUME_STATE = "open_vip_resume_state";
+    private static final String STATE_SYNC_FAILED = "open_vip_sync_failed";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_vip);
         ButterKnife.bind(this);
+        // After recreation, a reload that was still owed runs again from onResume, and a reload
+        // that had already failed keeps its notice on the membership line.
+        if (savedInstanceState != null) {
+            resumeState = savedInstanceState.getInt(STATE_RESUME_STATE, resumeState);
+            syncFailed = savedInstanceState.getBoolean(STATE_SYNC_FAILED, false);
+        }
         // Paired with the unregister in onDestroy; while registered, onMessageEvent receives
         // FLUSH_USER_INFO posts.
         EventBus.getDefault().register(this);
@@ -194,12 +231,24 @@
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops a queued retry; a reply that arrives later is ignored through the flag.
+        destroyed = true;
+        payHandler.removeMessages(MSG_RETRY_FETCH_USER_INFO);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_STATE, resumeState);
+        outState.putBoolean(STATE_SYNC_FAILED, syncFailed);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Other events are ignored; this one repaints from the cache rather than fetching again.
         if ("FLUSH_USER_INFO".equals(event.message)) {
+            // A newer profile has been stored, so an earlier failure notice no longer applies.
+            clearSyncFailed();
             refreshVipInfo();
         }
     }
@@ -217,14 +266,32 @@
     }
 
     /**
-     * Reloads the user's profile from the server. If its signature checks out, it stores the
-     * profile, notifies subscribers and closes this screen. Does nothing when the loading dialog
-     * cannot be shown.
+     * Starts a fresh reload of the user's profile from the server, dropping any attempt that is
+     * waiting to be retried. If the returned signature checks out, it stores the profile,
+     * notifies subscribers and closes this screen. Does nothing when the loading dialog cannot be
+     * shown for the first attempt.
      */
     public final void fetchUserInfo() {
+        payHandler.removeMessages(MSG_RETRY_FETCH_USER_INFO);
+        fetchAttempts = 0;
+        requestUserInfo();
+    }
+
+    /**
+     * Sends one getUserInfo request of the current reload. A failed request or an unreadable
+     * reply goes to onUserInfoUnavailable, which decides whether another attempt follows.
+     */
+    private void requestUserInfo() {
         if (!CommonUtils.showLoading(this, ResourceStrings.getString(R.string.requesting))) {
+            // The first attempt returns quietly. A retry that cannot show the dialog still uses up
+            // an attempt, so the reload always ends either in success or in the failure state.
+            if (fetchAttempts > 0) {
+                fetchAttempts++;
+                onUserInfoUnavailable();
+            }
             return;
         }
+        fetchAttempts++;
         JSONObject reqDataObj = new JSONObject();
         try {
             // The body carries the app version name plus device fields from OfflinePackageUtils. A
@@ -273,14 +340,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is treated like a failed request.
+                    onUserInfoUnavailable();
                 }
             }
 
             @Override
             public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Only closes the dialog; no message is shown.
+                // Closes the dialog, then retries or, after the last attempt, reports the failure.
                 DialogHolder.dismissCurrent();
+                onUserInfoUnavailable();
             }
         });
     }
@@ -315,5 +385,60 @@
             phoneTv.setText("暂未登录");
             vipTimeTv.setText("暂未开通会员服务");
         }
+        // A failed reload keeps its notice on the membership line until it is retried or a newer
+        // profile arrives.
+        if (syncFailed) {
+            showSyncFailed();
+        }
+    }
+
+    /**
+     * Called when a reload attempt ends without a readable reply. While attempts remain, it
+     * schedules the next one after a doubling pause. After the last one, it shows a failure toast
+     * and turns the membership line into a retry button. Either way resumeState becomes 2, so
+     * coming back to this screen reloads the profile.
+     */
+    private void onUserInfoUnavailable() {
+        if (destroyed) {
+            return;
+        }
+        resumeState = 2;
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            long delay = FETCH_RETRY_BASE_DELAY_MS << (fetchAttempts - 1);
+            payHandler.sendEmptyMessageDelayed(MSG_RETRY_FETCH_USER_INFO, delay);
+            return;
+        }
+        syncFailed = true;
+        AppUtils.showToast("会员信息同步失败，请稍后重试");
+        showSyncFailed();
+    }
+
+    /**
+     * Shows the failure notice on the membership line. A tap clears it, repaints from the cache
+     * and starts a fresh reload.
+     */
+    private void showSyncFailed() {
+        vipTimeTv.setText("会员信息同步失败，点击重试");
+        vipTimeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSyncFailed();
+                refreshVipInfo();
+                fetchUserInfo();
+            }
+        });
+    }
+
+    /**
+     * Removes the failure notice's tap handling. Does nothing unless the notice was shown, so the
+     * membership line is left untouched otherwise.
+     */
+    private void clearSyncFailed() {
+        if (!syncFailed) {
+            return;
+        }
+        syncFailed = false;
+        vipTimeTv.setOnClickListener(null);
+        vipTimeTv.setClickable(false);
     }
 }
